The title details URL treats a missing language differently from the rentals feed URL. When the locale settings give no language, the rentals URL leaves the parameter out, but the title details URL still sends it, as the text "null" or as an empty value, so the service sees a language nobody chose. Title details URLs should omit the language when there is none, just as every other optional parameter is omitted. The rule for optional parameters should also be stated once, not repeated per parameter, so endpoints cannot drift apart again. All other URLs, including parameter order, must stay exactly as they are.

The trouble starts in titleDetailsUrl. It chains appendQueryParameter("language", localeConfig.getLanguage2()) straight onto the path, with no test on the value. The three optional parameters after it, brandingProviderId, cityId and profileId, are each tested for null and for emptiness first. So within one method there are two policies, and the language has the weaker one.

What the weaker policy does depends on the platform's Uri.Builder. It builds the pair by joining the encoded name, an equals sign and the encoded value, and encoding a null string gives null back. Joined into a string, that becomes the four letters "null". An empty string gives a bare "language=". Neither case throws, so nothing on the client side points at the problem; the URL simply carries a value that was never a language.

The rentals feed shows that the case is a known one. There the same getLanguage2 result goes into a local called languageCode and is added only when it is neither null nor empty. That test is probably there because the settings can really lack a language, for instance before one has been chosen. I still have to check when that happens in practice, but two methods reading the same source should not disagree on what a missing value means.

Take titleCrid "crid1", a null brandingProviderId, an empty cityId, profileId "p" and a null language. Under the present lines the title details URL ends in titleDetails/crid1?language=null&profileId=p. Under the new lines it ends in titleDetails/crid1?profileId=p. With an empty language the present ending is ?language=&profileId=p, and the new one is again ?profileId=p. With "en" both give ?language=en&profileId=p, so the ordinary case does not move.

The smallest repair would be one more if around the language in titleDetailsUrl. I don't want to stop there, because the same condition is already written out nine times across the three methods, in two spellings: one that tests only the length for values declared non-null, and one that tests null as well. The missing language test is exactly the kind of slip that such repetition invites. A tenth copy would fix today's gap and leave the next one just as easy to make.

So I state the rule once, in a private static appendOptionalParameter that takes the builder, a name and a nullable value, and returns without touching the builder when the value is null or empty. Each method then becomes a short list of the parameters it sends, in the order it sends them. I considered gathering the parameters into a map and looping over it, but then the order would hang on the choice of map, and the order is something I want to read directly from each method.

The language gets a small helper of its own, appendLanguageParameter, which reads getLanguage2 and passes the result to the general one. Both the rentals and the title details methods call it. That ties the two endpoints together at the point where they differ today: if the source of the language or the rule for leaving it out changes later, it changes for both. It is an instance method because it needs localeConfig, while the general helper needs no state and can be static.

In titleDetailsUrl the language has to stay first in the query. At present it is first because it is chained before the optional parameters, and I keep that by calling appendLanguageParameter before the three others. The path chain now ends at titleCrid, so the j.B line that follows describes an expression that no longer contains the language call. I shorten its message text to match. The builder it checks is the result of appendPath, which hands back the builder itself, so I do not expect that text to be seen.

For titlePreferredInstanceUrl the order is cityId, brandingProviderId, profileId, and it stays so. The cityId test looks only at the length at present, because the parameter is declared non-null. Sending it through a helper that also accepts null makes no difference for a value that is never null, and an empty cityId is still left out instead of going out as "cityId=". The comment that explains this belongs with the rule, so the reason for skipping moves to the helper.

The rentals method has one oddity. It turns isAdult into a string and then tests that string for null and emptiness, although String.valueOf on a boolean gives only "true" or "false"; the comment beside it says as much. Routing it through the optional helper would keep suggesting that the flag might be missing. I append it directly and say in the method's documentation that it is always present. With isAdult false, an empty profileId and a null language, the query is ?isAdult=false under both the present and the new lines.

The parameter names become constants. Once every call passes a name and a value side by side as two strings, a literal such as "profileId" next to the variable profileId is easy to misread or swap, and that name alone appears in all three methods. A named constant makes the first argument plainly a name, and a misspelt constant fails to compile where a misspelt literal would quietly produce a parameter the service does not know. The values themselves are letter for letter what is sent today.

Some comments become false or incomplete with this and have to follow. The documentation of titleDetailsUrl says outright that language is added with no emptiness check, which would now be wrong, so it describes the new behaviour and names the order. The note on localeConfig says that its value becomes the language parameter of the two URLs; it should add that the parameter is absent when there is no value. The overview at the top gains the general rule.

One edge is worth naming: a title details request with no language and none of the other optional values now has no query at all, where today it always has at least the language pair. That is the intended result, but it relies on the service accepting a title details request without a language. The rentals feed already omits it, so the service probably falls back to some default, and this should be checked for the title details endpoint before release. I also don't trim: a language made only of spaces is still sent, as it is today.

Tests should pin the whole string for titleDetailsUrl with a null, an empty and a real language, and in the last case also with all three optional values set, so that the order language, brandingProviderId, cityId, profileId is fixed. For rentalsFeedUrl, one case with everything present and one with only isAdult is enough to show that nothing has moved. For titlePreferredInstanceUrl, an empty cityId with a null brandingProviderId and a real profileId covers both kinds of absence in one URL.

@@ -2,9 +2,10 @@
  * Builds the request URL strings for three endpoints: a title's preferred instance, the rentals
  * feed and title details. Every method starts from getBaseUriBuilder, which reads the go-screen
  * service URL from countryConfig and appends a "v1" path segment. Each method then appends its own
- * path segments and adds query parameters. The only state is the two final fields set in the
- * constructor. localeConfig supplies the language value used by the rentals and title details
- * URLs.
+ * path segments and adds query parameters; an optional parameter whose value is null or empty is
+ * left out of the URL. The only instance state is the two final fields set in the constructor.
+ * localeConfig supplies the language value used by the rentals and title details URLs, and both
+ * treat a missing language in the same way.
  */
 package api.urls;
 
@@ -28,6 +29,16 @@
  */
 public final class ApiUrlBuilder implements ApiUrlProvider {
 
+    /*
+     * Names of the query parameters, written once here so that every endpoint sends the same
+     * spelling.
+     */
+    private static final String PARAM_BRANDING_PROVIDER_ID = "brandingProviderId";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_IS_ADULT = "isAdult";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_PROFILE_ID = "profileId";
+
     /**
      * Read again on every getBaseUriBuilder call rather than cached, so a service URL that changes
      * inside it is used by the next URL built.
@@ -35,7 +46,8 @@
     public final ConfigProvider countryConfig;
     /**
      * Its getLanguage2 value becomes the language query parameter of rentalsFeedUrl and
-     * titleDetailsUrl.
+     * titleDetailsUrl. Both add it through appendLanguageParameter, which leaves the parameter out
+     * when the value is null or empty.
      */
     public final AppSettings2 localeConfig;
 
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Adds name=value to the query of builder, or leaves builder untouched when value is null or
+     * empty. Without the test, appendQueryParameter would write a null value as the text "null"
+     * and an empty one as a bare "name=", and either would reach the service like a real value.
+     */
+    private static void appendOptionalParameter(@NonNull final Uri.Builder builder,
+                                                @NonNull final String name,
+                                                @Nullable final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Adds the language from localeConfig, or nothing when it has none. Every URL that carries a
+     * language uses this method, so a missing language means the same for all of them.
+     */
+    private void appendLanguageParameter(@NonNull final Uri.Builder builder) {
+        appendOptionalParameter(builder, PARAM_LANGUAGE, localeConfig.getLanguage2());
+    }
+
+    /**
      * Produces base/v1/titlePreferredInstance/{mediaItemId}, adding cityId, brandingProviderId and
      * profileId as query parameters in that order, each only when non-empty. For example,
      * mediaItemId "m1", cityId "" and profileId "p" with no branding give
@@ -91,24 +125,17 @@
                 .appendPath("titlePreferredInstance")
                 .appendPath(mediaItemId);
         j.B(builder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.TITLE_PREFERRED_INSTANCE)\n            .appendPath(mediaItemId)");
-        // cityId is declared non-null, so only emptiness is tested; an empty cityId is left out
-        // instead of being sent as "cityId=".
-        if (!(cityId.length() == 0)) {
-            builder.appendQueryParameter("cityId", cityId);
-        }
-        if (!(brandingProviderId == null || brandingProviderId.length() == 0)) {
-            builder.appendQueryParameter("brandingProviderId", brandingProviderId);
-        }
-        if (!(profileId == null || profileId.length() == 0)) {
-            builder.appendQueryParameter("profileId", profileId);
-        }
+        appendOptionalParameter(builder, PARAM_CITY_ID, cityId);
+        appendOptionalParameter(builder, PARAM_BRANDING_PROVIDER_ID, brandingProviderId);
+        appendOptionalParameter(builder, PARAM_PROFILE_ID, profileId);
         return StringHelper.buildUriString(builder, "build().toString()");
     }
 
     /**
      * Produces base/v1/feeds/rentals with profileId, language and isAdult as query parameters in
      * that order. profileId is skipped when empty, and language is skipped when localeConfig
-     * returns null or an empty string.
+     * returns null or an empty string. isAdult is present in every rentals URL, as "true" or
+     * "false".
      */
     @Override
     public String rentalsFeedUrl(boolean isAdult, @NonNull String profileId) {
@@ -117,26 +144,18 @@
                 .appendPath("feeds")
                 .appendPath("rentals");
         j.B(builder, "baseUriBuilder\n                    .appendPath(Api.QueryPaths.FEEDS)\n                    .appendPath(Api.QueryPaths.RENTALS)");
-        if (!(profileId.length() == 0)) {
-            builder.appendQueryParameter("profileId", profileId);
-        }
-        String languageCode = localeConfig.getLanguage2();
-        if (!(languageCode == null || languageCode.length() == 0)) {
-            builder.appendQueryParameter("language", languageCode);
-        }
-        // String.valueOf on a boolean always gives "true" or "false", so the emptiness test below
-        // never skips it and isAdult is present in every rentals URL.
-        String valueOf = String.valueOf(isAdult);
-        if (!(valueOf == null || valueOf.length() == 0)) {
-            builder.appendQueryParameter("isAdult", valueOf);
-        }
+        appendOptionalParameter(builder, PARAM_PROFILE_ID, profileId);
+        appendLanguageParameter(builder);
+        // A boolean always has a value to send, so isAdult is not an optional parameter.
+        builder.appendQueryParameter(PARAM_IS_ADULT, String.valueOf(isAdult));
         return StringHelper.buildUriString(builder, "build().toString()");
     }
 
     /**
-     * Unlike the other two methods, this one adds language straight after the path with no
-     * emptiness check. The optional brandingProviderId, cityId and profileId follow, each added
-     * only when non-null and non-empty.
+     * Produces base/v1/titleDetails/{titleCrid} with language, brandingProviderId, cityId and
+     * profileId as query parameters in that order, each added only when non-null and non-empty.
+     * When localeConfig has no language the parameter is left out, as in rentalsFeedUrl; with no
+     * other value present either, the URL has no query at all.
      */
     @Override
     public String titleDetailsUrl(final String titleCrid, @Nullable final String brandingProviderId,
@@ -144,18 +163,12 @@
         j.C(titleCrid, "titleCrid");
         Uri.Builder builder = getBaseUriBuilder()
                 .appendPath("titleDetails")
-                .appendPath(titleCrid)
-                .appendQueryParameter("language", localeConfig.getLanguage2());
-        j.B(builder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.TITLE_DETAILS)\n            .appendPath(titleCrid)\n            .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)");
-        if (!(brandingProviderId == null || brandingProviderId.length() == 0)) {
-            builder.appendQueryParameter("brandingProviderId", brandingProviderId);
-        }
-        if (!(cityId == null || cityId.length() == 0)) {
-            builder.appendQueryParameter("cityId", cityId);
-        }
-        if (!(profileId == null || profileId.length() == 0)) {
-            builder.appendQueryParameter("profileId", profileId);
-        }
+                .appendPath(titleCrid);
+        j.B(builder, "baseUriBuilder\n            .appendPath(Api.QueryPaths.TITLE_DETAILS)\n            .appendPath(titleCrid)");
+        appendLanguageParameter(builder);
+        appendOptionalParameter(builder, PARAM_BRANDING_PROVIDER_ID, brandingProviderId);
+        appendOptionalParameter(builder, PARAM_CITY_ID, cityId);
+        appendOptionalParameter(builder, PARAM_PROFILE_ID, profileId);
         return StringHelper.buildUriString(builder, "build().toString()");
     }
 }
